When a command times out or is cancelled, its error listener is called, and a listener that responds by queuing another command, such as a retry, loses it: the new command is thrown away with the old queue and never reports success or failure. A command queued from the listener in these two cases must stay queued. Commands that were already waiting should still be dropped, as today.

Both failure paths do the same two things in the wrong order. In `onTimeout`, `processOnTimeOut` tells the head command's listener with code -1, and only then does `commandPack.clear()` empty the queue. In the `InterruptedException` branch the cell receives 0x8E12 first and the clear follows. The listener is caller code and may queue a follow-up command right there. The program's `BasicReader` hands its commands to `execCommand`, which I take to append to `commandPack` and schedule a run. Whatever the listener adds is therefore in the list when the clear arrives, and it vanishes without its own listener hearing anything.

Take a queue of A and B where A times out and A's listener queues A2. Under the present lines the list grows to A, B, A2 and the clear leaves it empty, so A2 is lost. If the clear comes first, the list is empty when the listener runs, it becomes just A2, and A2 is still there when `signal.countDown()` releases the worker. The cancel path behaves alike: with A waiting and A2 queued from its 0x8E12 callback, the present order ends with nothing and the new order ends with A2. B is dropped either way, which is the existing policy and stays.

The remedy is to empty the queue before calling the listener. The one obstacle is that `processOnTimeOut` fetches its cell with `commandPack.get(0)`, which would fail on an empty list. I therefore take the head in `onTimeout` before clearing and pass it in as a parameter; the method is private, and its null check on the listener remains. The interrupt branch already holds its cell in `cc`, so there only the order changes. I considered removing just the entries that were present before the callback, but that needs a snapshot and a comparison to reach the same result. Releasing the latch before the listener would be worse, since the worker could move on while the failure is still being reported.

In the cancel branch I keep `cancelExchange()` first, so the device is told to stop before the listener can start anything new. The clear goes between that call and the listener. One effect is noticeable: a listener that inspects the public `commandPack` during either callback now finds it empty instead of still holding the failed command. The codes and texts are the same. A command queued from another thread between the interrupt and the clear can still be dropped; closing that window needs a way to tell old entries from new ones, and I leave it alone here.

A test should use a fake communication manager that fires `onTimeout`, with a listener that queues a second command, and check that the second command is sent while one that was already waiting is not. A second case should interrupt the waiting worker and queue from the 0x8E12 callback. Both should check that the failed command's listener is called exactly once with its present code.

@@ -237,10 +237,12 @@
                 if (commandPack.isEmpty()) {
                     Log.d("CommandMachine", "commandPack is empty");
                 } else {
-                    processOnTimeOut();
-                    // A timeout drops every pending command, not just the head, after the head's
-                    // listener is told with code -1.
+                    // A timeout drops every pending command, not just the head. The queue is
+                    // emptied before the head's listener is told with code -1, so a command that
+                    // the listener queues in response is kept and runs once the latch is released.
+                    BaseCommandCell timedOutCell = commandPack.get(0);
                     commandPack.clear();
+                    processOnTimeOut(timedOutCell);
                     signal.countDown();
                 }
 
@@ -296,13 +298,15 @@
                 signal.await();
             } catch (InterruptedException e) {
                 // Interruption comes from pool.shutdownNow in cancelCommand, disconnectLink or
-                // closeDevice. The exchange is cancelled on the device and the cell receives
-                // 0x8E12 with its dictionary text.
+                // closeDevice. The exchange is cancelled on the device, the queue is emptied and
+                // then the cell receives 0x8E12 with its dictionary text.
                 e.printStackTrace();
                 if (mCommunicationManagerBase != null) {
                     mCommunicationManagerBase.cancelExchange();
+                    // Cleared before the listener runs, so that a command queued from inside the
+                    // listener is not dropped together with the cancelled ones.
+                    commandPack.clear();
                     cc.onErrorListener.onError(0x8E12, errCodeDictionary.get("8E12"));
-                    commandPack.clear();
                 }
 
             }
@@ -361,9 +365,11 @@
 
     /**
      * 内部方法 启动超时处理器 调用指令中最后设置的超时处理回调方法.
-     */
-    private void processOnTimeOut() {
-        BaseCommandCell cc = commandPack.get(0);
+     * The caller passes the cell in, because commandPack is already empty at this point.
+     *
+     * @param cc the command that timed out
+     */
+    private void processOnTimeOut(BaseCommandCell cc) {
         if (cc.onErrorListener != null) {
             cc.onErrorListener.onError(-1, "终端应答数据超时");
         }
